Opening an existing session whose stored start or end time is missing or not a valid timestamp fails partway through filling the form. The description and location are never loaded. The form should still open, using sensible default times wherever a stored time cannot be read.

When an existing session is loaded and a guide is present, setSession hands session.getStartTime() and session.getEndTime() straight to DateTime.parse. For the all-day date view it parses the start time a second time. If either value is null, DateTime.parse throws. If it is something the ISO parser rejects, it throws an IllegalArgumentException. Either exception leaves setSession before the description and the first location are filled in. The exception is probably caught and only logged further up, so the screen still appears but is half-populated. The pickers show whatever they held before, and saving could then send those values as if the user had chosen them.

I want the parsing to degrade per field rather than abort the whole method. I'll add a small helper that returns null for an empty or unparsable time, and let setSession pick the fallbacks. For the start, I'll use the same default a new session gets: now plus one hour in the guide's zone. A missing end falls back to start plus one hour. That keeps the timed range valid for validate(), which rejects an end before the start. Wrapping all of setSession in a try/catch would be simpler, but the description and location would still be skipped, so I prefer to handle it at the field level. The helper also lets me parse the start once and reuse it for the all-day date.

Example: a start of "2024-05-01T10:00:00Z" with a null end currently throws at the end-time parse, and nothing after it runs. With the helper, start becomes 10:00 UTC shown in the guide's zone and end becomes 11:00 UTC. The description and location then load as usual. An end of "garbage" follows the same path via the IllegalArgumentException, which is now logged and then ignored. A readable pair of times produces exactly the same picker values as today.

One consequence a caller will notice: for a session with an unreadable end, hasUnsavedChanges probably reports true right away, and save sends the substituted end time. That is intended, because the stored value is unusable. A test should cover a null end, an unparsable start, and a normal pair that must stay unchanged.

@@ -168,16 +168,26 @@
             if (guide != null) {
                 final DateTimeZone guideTimeZone = guide.getSummary().dateTimeZone;
 
+                // Stored times are parsed and moved into the guide's zone so the pickers show
+                // guide-local wall time. A missing or unreadable start falls back to the new
+                // session default, and a missing end to one hour after the start.
+                DateTime start = parseSessionTime(session.getStartTime(), guideTimeZone);
+                if (start == null) {
+                    start = DateTime.now(guideTimeZone).plusHours(1);
+                }
+                DateTime end = parseSessionTime(session.getEndTime(), guideTimeZone);
+                if (end == null) {
+                    end = start.plusHours(1);
+                }
+
                 startDateTimeView.setTimeZone(guideTimeZone);
-                // Stored times are parsed and moved into the guide's zone so the pickers show
-                // guide-local wall time.
-                startDateTimeView.setDateTime(DateTime.parse(session.getStartTime()).toDateTime(guideTimeZone));
+                startDateTimeView.setDateTime(start);
 
                 endDateTimeView.setTimeZone(guideTimeZone);
-                endDateTimeView.setDateTime(DateTime.parse(session.getEndTime()).toDateTime(guideTimeZone));
+                endDateTimeView.setDateTime(end);
 
                 allDayDateView.setTimeZone(guideTimeZone);
-                allDayDateView.setDate(DateTime.parse(session.getStartTime()).toDateTime(guideTimeZone).withTimeAtStartOfDay());
+                allDayDateView.setDate(start.withTimeAtStartOfDay());
             }
 
             TranslatableField desc = this.session.getDescriptionHtml();
@@ -206,6 +216,21 @@
                 allDayDateView.setTimeZone(guide.getSummary().dateTimeZone);
                 allDayDateView.setDate(DateTime.now(guide.getSummary().dateTimeZone).withTimeAtStartOfDay().plusDays(1));
             }
+        }
+    }
+
+    /**
+     * Returns null for a missing or unparsable time so the caller can pick a default.
+     */
+    private static DateTime parseSessionTime(String time, DateTimeZone timeZone) {
+        if (TextUtils.isEmpty(time)) {
+            return null;
+        }
+        try {
+            return DateTime.parse(time).toDateTime(timeZone);
+        } catch (IllegalArgumentException e) {
+            Log.d("EditCreateSessionView", "Unparsable session time: " + time);
+            return null;
         }
     }
 
